The usage text of the configuration reader advertises `--quiet` / `-q` ("No outputs on stdio"), but the option is not recognised. Passing it gives "Unknown option '-q'." and the program exits with status 1. This matters most for scripts that only want the matrix-market file written, or only want to check that a confs file can be read back, without dumping every configuration to standard output. The option should work as documented: nothing on standard output, errors still on standard error, and the same exit status as a normal run. It cannot sensibly be combined with interactive mode, so that combination should be refused.

Today `readArguments` handles `--programpath`, `--cc`, `--ccsl`, `--summary`, `--interactive`, `--aut`, `--matrix-market` and `--help`. Any other argument that starts with "-" reaches the catch-all branch, which prints "Unknown option '…'." and the usage, then returns false. `usage()` itself lists `[--quiet or -q]`, so the tool documents an option that it rejects. A user who follows the help text gets a failure and exit status 1.

All standard-output writing in this class goes through three small methods: `out(String)`, `outln(String)` and `outln()`. Configurations, actions, the AUT text, the summary line, interactive prompts and the usage text all use them. Error reporting goes to `System.err` directly. That split makes quiet mode simple: a boolean field set by the option, and a guard in those three methods. I prefer this to checking the flag at each call site in the mode methods. Each mode would need its own check, and any new output line would have to remember the flag.

Quiet should not be modelled as another `Mode` value. The enum picks the output form, and its comment says the last mode option wins. Quiet is orthogonal to that. It makes sense with matrix-market (the file is still written), with AUT and default (the file is still parsed end to end and errors still surface), and with summary. So it is its own field, left untouched by the mode options.

Interactive mode is the exception. It prints a prompt, shows configuration 0 and answers commands, all through `out`/`outln`. With quiet on, the user would type into a silent program. Silently ignoring quiet there would contradict "No outputs on stdio", so I refuse the combination after the loop with an error on stderr, next to the existing mandatory-argument checks. The check runs after the loop, so it does not depend on option order. I do not call `usage()` in that branch because quiet would swallow it anyway. The `readArguments` comment, which lists what the post-loop checks require, needs a clause for this rule.

Usage itself goes through `outln`. So `-q --help`, or `-q` followed by an unknown option, prints no usage. The unknown-option message still appears on stderr, and `--help` still returns false. I accept this as the literal meaning of quiet. Usage comes through only if `-q` appears after the option that triggers it, because the flag is not yet set when usage prints. That ordering follows from the single left-to-right scan and I leave it as is.

In `read`, the default-mode loop calls `outConfigurationAndActions`, which formats every configuration and action through the handler before `outln` would discard the text. With quiet set, that formatting is wasted work on possibly large files. So the default branch also checks `!quiet` and behaves like summary mode, advancing the handler with `readOnce` without rendering. The comment above the loop describes summary as the only non-printing pass, so it has to mention quiet too. The summary line after `close` and the AUT output need no special case, since the `outln` guard silences them. AUT still calls `readAll`, so a malformed file still raises an exception, and `read(String[])` reports it on stderr and returns false.

The matrix-market path is unaffected. `matrixMarketMode` creates parent directories and the file and calls `toMatrixMarket` without writing to standard output. A failure in `createNewFile` goes to stderr through `printStackTrace`. Quiet plus `-mm` therefore writes just the file.

A concrete case: `-p bin -q prog.ProgProgram x.confs`. Today this prints "Unknown option '-q'." on stderr plus the usage on stdout, and `read(String[])` returns false. With the change, the file is read through the default loop without rendering, nothing reaches stdout, and the result is true, so the exit status is 0. A second case: `-p bin -i -q prog.ProgProgram x.confs`. Today it fails on '-q' as unknown. Afterwards it fails with "Options '--quiet' and '--interactive' can't be combined." on stderr and returns false. With `-p bin --cc ctx -mm out/g.mtx -q prog.ProgProgram x.confs`, the matrix file is produced and stdout stays empty.

Existing callers pass no `-q`, so their output is unchanged. The summary, AUT, listing and matrix captures in the explorer test and the FFI run all take the same paths as before. The class-level comment gets one sentence about quiet so the header still describes what `read` may print.

A test should pin three things. First, `ConfsIO.read` with `-q` and a valid confs file returns true and captures an empty stdout, in default and in summary mode. Second, `-q` with `-mm` still produces a non-empty matrix file. Third, `-q` with `-i` returns false and mentions the conflict on stderr.

@@ -5,7 +5,8 @@
  * `read` builds an `ExplorerResult` from these and picks a handler: `ConfsFile2MTX` to write a
  * matrix-market file, or `ConfsFileHandler` for the interactive, AUT, summary and default modes.
  * The handler is shared with the print helpers, which render configurations and actions through
- * it, and it is always closed at the end of `read`.
+ * it, and it is always closed at the end of `read`. With `--quiet`, nothing is written to standard
+ * output; errors are still reported on standard error.
  */
 package obp.explorer;
 
@@ -36,6 +37,12 @@
 	private enum Mode {Default, Summary, Interactive, Aut, MatrixMarket}
 
 	private Mode mode = Mode.Default;
+	
+	/**
+	 * Set by `--quiet`; independent of `mode`. When true, `out` and `outln` print nothing, and the
+	 * default mode skips rendering configurations altogether.
+	 */
+	private boolean quiet = false;
 	
 	private File confsFile;                // embs.confs format file to read configurations from
 	
@@ -87,7 +94,8 @@
 	 * Scans the arguments left to right; options that take a value advance `i` past that value.
 	 * Any error prints a message and returns false at once, and `--help` also returns false, so
 	 * the caller does no reading. The checks after the loop require the class name, the program
-	 * path and the confs file.
+	 * path and the confs file, and refuse quiet together with interactive mode, whose prompts
+	 * and answers would all be silenced.
 	 */
 	public boolean readArguments(String[] args) {
 		for(int i = 0; i < args.length; i++) {
@@ -155,6 +163,9 @@
 				mode = Mode.Interactive;
 			} else if("--aut".equals(args[i])) {
 				mode = Mode.Aut;
+			} else if("--quiet".equals(args[i]) || "-q".equals(args[i])) {
+				// Does not change the mode; it only silences standard output.
+				quiet = true;
 			} else if("--matrix-market".equals(args[i]) || "-mm".equals(args[i])) {
 				i++;
 				if(i == args.length) {
@@ -205,6 +216,11 @@
 			usage();
 			return false;
 		}
+		if(quiet && mode == Mode.Interactive) {
+			// No usage here: quiet would suppress it anyway.
+			System.err.println("Options '--quiet' and '--interactive' can't be combined.");
+			return false;
+		}
 		return true;
 	}
 	
@@ -250,10 +266,11 @@
 				
 					// The do-while renders whatever the handler holds before the first `readOnce`
 					// call, then one entry per successful `readOnce`, stopping when it returns
-					// false. Summary mode runs the same loop only to advance the handler, printing
-					// nothing until the counts below.
+					// false. Summary mode, and the default mode when quiet, run the same loop only
+					// to advance the handler, rendering nothing; summary then prints the counts
+					// below.
 					do {
-						if(mode == Mode.Default) {
+						if(mode == Mode.Default && !quiet) {
 							outConfigurationAndActions(confsFileHandler.getLastReadConfiguration(), confsFileHandler.getLastReadActions());
 						}
 					} while(confsFileHandler.readOnce());
@@ -361,15 +378,21 @@
 	}
 	
 	public void out(String message) {
-		System.out.print(message);
+		if(!quiet) {
+			System.out.print(message);
+		}
 	}
 	
 	public void outln(String message) {
-		System.out.println(message);
+		if(!quiet) {
+			System.out.println(message);
+		}
 	}
 	
 	public void outln() {
-		System.out.println();
+		if(!quiet) {
+			System.out.println();
+		}
 	}
 	
 	/**
